The code that lets a page set the screen title is harder to follow than its job warrants. The rule that nothing happens without a title bar sits several levels deep inside a posted task, together with the Browser mapping. The handling of malformed JSON wraps the title logic as well, although only parsing can fail that way. Please simplify it so that the queuing, the title update and the parsing failure each read on their own. Pages must notice no difference: the same messages are ignored, and the same title and mapping result.

Two pieces of logic carry more nesting than they need. In changeTitle, the whole update lives inside an anonymous Runnable: it fetches the title bar, checks it for null, sets the text, checks whether the view is a Browser and then records the mapping. The last call ends up five levels deep. The method mixes two concerns, namely which thread the work runs on and what the work is.

The second piece is the try block in onEventAction. It covers parsing, reading both keys, the empty-title test and the call to changeTitle. Only the JSONObject constructor can raise the JSONException being caught, because optString falls back to an empty string and does not throw it. A reader has to work that out before knowing which step the catch is about, and the comment on malformed JSON sits well away from the parsing it describes.

For the first piece I let changeTitle do nothing but post, and move the update into a private method, applyTitle. There a missing title bar becomes an early return, so the rest is a plain sequence: set the title, then record the mapping if the view is a Browser. The lookup through MiddlewareProxy.getTitleBar has to stay inside the posted work. Fetching it in changeTitle would look tidier, but it would read the title bar at the time of the message and not when the task runs, and it would do so on whatever thread delivers the message.

I could also shorten the Runnable with a lambda, but that depends on the language level the build allows, which would have to be checked, and it would not flatten the conditions. An early return directly inside run would flatten them, yet the update would still be buried in the posting code. A named method solves both.

For the second piece I declare json before the try, keep only its construction inside, and return from the catch after printing the stack trace. Reading title and url and testing the title then follow at the method's normal indentation. A separate parsing helper that returns null on failure would also work, but it would add a null check for its caller where a return in the catch is enough. While there I write the blank-message test with TextUtils.isEmpty on the trimmed message, so both emptiness tests in the method take the same form. The null test on message still comes first, so trim is never called on null.

Take the message {"title":"Quotes","url":"/q"}. Today the title is "Quotes", the task is posted, and with a title bar present its text becomes "Quotes"; a Browser then gets "/q" mapped to "Quotes". Afterwards the same calls happen in the same order, with the task going through applyTitle. With no title bar, both forms stop before the text and the mapping. For {"url":"/q"} the title is an empty string, so nothing is posted in either form.

Take the message "not json" next. Today the constructor throws, the stack trace is printed and the method ends because nothing follows the catch. Once the title logic follows the catch, that outcome needs the explicit return, and the compiler enforces it too: without it, json might be unassigned where it is read. A message of only spaces still leaves at the first guard, before the log call.

The class comment and the one on changeTitle describe the posted task as doing the update itself, so both need rewording, and the sentence about a null title bar belongs with applyTitle. Tests should pin down a title with a url on a Browser, a title without a url, which maps the empty url, a plain WebView, a null title bar, a missing title, and malformed JSON that posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets page script set the screen title. onEventAction parses a JSON message with title and url
- * keys and, when the title is not empty, passes both to changeTitle. changeTitle posts a task to
- * the WebView. The task sets the middleware title bar's text and, when the view is a Browser,
- * records the url-to-title mapping.
+ * keys and, when the title is not empty, passes both to changeTitle. changeTitle posts a call of
+ * applyTitle to the WebView. applyTitle sets the middleware title bar's text and, when the view is
+ * a Browser, records the url-to-title mapping.
  */
 package com.evtanix.android.component.webjs;
 
@@ -31,23 +31,31 @@
     public static final String URL = "url";
 
     /**
-     * webView.post queues the update on the view's message queue, so the title bar is changed on
-     * the thread that owns the views. If getTitleBar returns null, neither the title nor the
-     * Browser mapping is updated.
+     * webView.post queues applyTitle on the view's message queue, so the title bar is changed on
+     * the thread that owns the views.
      */
     private void changeTitle(final String title,final String url,final WebView webView){
         webView.post(new Runnable() {
             @Override
             public void run() {
-                TitleBar titleBar = MiddlewareProxy.getTitleBar();
-                if (titleBar != null) {
-                    titleBar.setTitle(title);
-                    if (webView instanceof Browser) {
-                        ((Browser) webView).setUrlTitleMapping(url, title);
-                    }
-                }
+                applyTitle(title, url, webView);
             }
         });
+    }
+
+    /**
+     * Sets the title bar's text and, when the view is a Browser, records the url-to-title mapping.
+     * If getTitleBar returns null, neither the title nor the Browser mapping is updated.
+     */
+    private void applyTitle(String title, String url, WebView webView) {
+        TitleBar titleBar = MiddlewareProxy.getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(title);
+        if (webView instanceof Browser) {
+            ((Browser) webView).setUrlTitleMapping(url, title);
+        }
     }
 
     @Override
@@ -55,24 +63,27 @@
         super.onEventAction(view, callbackId, message);
         // A null view or a blank message is ignored after the base class has seen the event, so no
         // title change happens.
-        if (view == null || message == null || "".equals(message.trim())) {
+        if (view == null || message == null || TextUtils.isEmpty(message.trim())) {
             return;
         }
 
         Logger2.log("AM_SHARE","ChangeWebViewTitleJSInterface onEventAction message="+message);
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(message);
-            // optString yields an empty string for a missing key. A message without a title
-            // therefore does nothing, and one without a url maps an empty url to the title.
-            String title = json.optString(TITLE);
-            String url = json.optString(URL);
-            if (!TextUtils.isEmpty(title)){
-                changeTitle(title, url, view);
-            }
+            json = new JSONObject(message);
         } catch (JSONException e) {
             // Malformed JSON is only logged. The title stays as it was and no reply is sent.
             e.printStackTrace();
+            return;
+        }
+
+        // optString yields an empty string for a missing key. A message without a title
+        // therefore does nothing, and one without a url maps an empty url to the title.
+        String title = json.optString(TITLE);
+        String url = json.optString(URL);
+        if (!TextUtils.isEmpty(title)){
+            changeTitle(title, url, view);
         }
     }
 }
